The password setup button is always clickable. The lambda passes nothing for the button's enabled state and leaves it to the default, so the screen cannot show the button greyed out while setup is not possible. For example, it cannot do this while the prerequisites for a multisig password are missing. Users can then tap a button that should not respond. The screen should be able to say whether the button is enabled when it builds the content lambda. Existing construction with only the three states must keep producing an enabled button, exactly as today.

The lambda holds three MutableState delegates: dialog visibility, password and confirmation. When invoked, it either skips the group or builds a PasswordSetupClickAction inside a replaceable group, remembers it once, and hands it to ButtonKt.TextButton. That call passes `false` in the enabled position. It also passes the default mask 510, which is binary 111111110. Bit 1 covers the modifier, bit 2 (value 4) covers enabled, and bits 3 through 8 cover shape, colors, elevation, border, content padding and interaction source. Because bit 2 is set, the `false` is ignored and TextButton uses its default, which is enabled. Nothing in the class can change that, so the button is always live.

The screen probably already knows whether setup makes sense, since it works with a `canSetup` value where it uses this button. I want that knowledge to reach the button. The natural carrier is one more final field next to the three delegates. The lambda's whole job is to be built with its captured values and invoked by the composer later, so a constructor-supplied `enabled` flag fits how the other inputs already arrive.

To stay compatible, I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `true`. Any code that builds the lambda today gets exactly the same button. The new constructor does the `super(2)` call and all field assignments, so there is one place where state is stored.

In the TextButton call, I replace the `false` with `this.enabled`. I also clear the enabled bit from the default mask: 510 minus 4 gives 506. If I passed the field but kept 510, TextButton would keep discarding it and using the default. That bug would be easy to miss, because the three-argument path would still look right. I leave the `$changed` value 805306374 alone. It carries nothing for the enabled slot, so that slot reads as uncertain and TextButton compares it itself, which is the safe choice.

Two examples. Built with the three states only, the button today gets `false` under mask 510, which means enabled by default. After the change it gets `true` under mask 506, which also means enabled, so it draws and behaves the same. Built with `false` as the fourth argument, there is no way to express this today. After the change, TextButton receives `enabled = false` with its bit cleared, so it renders disabled and does not run onClick.

I considered having PasswordSetupClickAction ignore clicks instead. That would leave the button looking active while doing nothing, which is worse for the user than the standard disabled look. It would also mean rebuilding or re-keying the remembered action, which the comments say deliberately stays the same across passes. The remember block therefore stays as it is, and the action is still built once even when the button starts disabled.

The skip path needs no change. A different `enabled` value means a different lambda instance, and the caller handles that when it passes the lambda on. Within one instance, the field never changes. Two comments need mending. The class header should mention the option. The comment above the TextButton call currently says the other parameters are all null or false, which becomes untrue once enabled is passed explicitly. A test should pin down three things: the three-argument constructor yields a clickable button; the four-argument constructor with `false` yields a button that reports disabled and whose click does not toggle `$showPasswordSetupDialog$delegate`; and the remembered onClick stays the same instance across recompositions in both cases.

@@ -1,5 +1,6 @@
 /*
- * Composable content lambda that draws a TextButton for password setup. Its click handler is a
+ * Composable content lambda that draws a TextButton for password setup. The button can be built
+ * disabled, so the screen can grey it out while setup is not possible. Its click handler is a
  * PasswordSetupClickAction built over the dialog-visibility, password and confirmation states and
  * kept in the composer's remember slot.
  */
@@ -18,12 +19,19 @@
     final MutableState<Boolean> $showPasswordSetupDialog$delegate;
     final MutableState<String> $setupPassword$delegate;
     final MutableState<String> $setupPasswordConfirm$delegate;
+    // When false the button is drawn greyed out and does not react to clicks.
+    final boolean enabled;
 
     public PasswordSetupButton(MutableState $showPasswordSetupDialog$delegate, MutableState $setupPassword$delegate, MutableState $setupPasswordConfirm$delegate) {
+        this($showPasswordSetupDialog$delegate, $setupPassword$delegate, $setupPasswordConfirm$delegate, true);
+    }
+
+    public PasswordSetupButton(MutableState $showPasswordSetupDialog$delegate, MutableState $setupPassword$delegate, MutableState $setupPasswordConfirm$delegate, boolean enabled) {
         super(2);
         this.$showPasswordSetupDialog$delegate = $showPasswordSetupDialog$delegate;
         this.$setupPassword$delegate = $setupPassword$delegate;
         this.$setupPasswordConfirm$delegate = $setupPasswordConfirm$delegate;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,9 +62,10 @@
             }
             Function0 onClick = (Function0) remembered;
             $composer.endReplaceableGroup();
-            // Content comes from ButtonColorsHolder.textButtonContent; the other parameters are
-            // passed as null or false.
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ButtonColorsHolder.textButtonContent, $composer, 805306374, 510);
+            // Content comes from ButtonColorsHolder.textButtonContent. Enabled is passed
+            // explicitly, so its bit (4) is cleared from the default mask; the other parameters
+            // are passed as null and left to their defaults.
+            ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, ButtonColorsHolder.textButtonContent, $composer, 805306374, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
